When the film strip loader cannot read a first frame, it posts its black fallback but never releases the media retriever. The same happens if opening the video, reading its duration or loading that first frame fails. The scaled first frame is also never recycled, even on success. And when a video frame already has the strip's size, the loader can recycle the very bitmap it is about to use. The retriever should be released on every path, the first frame recycled once it has been measured, and a returned frame always usable. The strip, the fallback and the failures passed on should otherwise stay as they are.

The weakness is in where run lets go of what it acquires. It creates a MediaMetadataRetriever, points it at the video, parses the duration and loads the first frame, all before any try that knows about the retriever. The finally that calls release belongs to a try opened only in the else branch, just before the sampling loop. Release therefore depends on reaching that loop, while the retriever exists from well before it.

The clearest path that misses it is the fallback. If loadScaledFrame returns null for the frame at 1 ms, run builds a black ColorDrawable, skips the else branch and goes on to post the drawable. Nothing has failed from the caller's point of view, the user simply sees black, and the retriever is left holding the opened video until garbage collection gets round to it, if that helps at all. VideoTrimmerView hands a new loader to an executor, so each unreadable video opened for trimming leaves another retriever behind.

The exception paths share the cause. If setDataSource throws, or extractMetadata(9) returns something Integer.parseInt rejects, control goes straight to the outer catch and is rethrown with the retriever still open. The same is true if creating the strip bitmap fails, since that also comes before the inner try. An uncaught throwable on an executor thread probably ends the process anyway, so these matter less in practice than the fallback, but one correctly placed finally covers them all.

The second problem is the scaled first frame. Only its width and height are used: they size the strip, and the loop then loads its own frames, including one for time zero. Yet firstFrame is not recycled in the lines that consume it, and it stays in scope while the strip is allocated. It is a small bitmap, so this is untidy rather than dangerous, but the loader clearly means to recycle frames promptly, as loadScaledFrame does with its source.

The third problem is in loadScaledFrame, and there it recycles too eagerly. Bitmap.createScaledBitmap is documented as able to return the source bitmap itself when the requested size equals the current size. The method then calls frameAtTime.recycle() unconditionally, so if both names refer to one object, the caller receives a bitmap whose pixels are gone. Whether this happens for a frame from the retriever probably depends on the platform version and on the bitmap's mutability, but the code should not rely on getting a separate copy.

Concrete sizes show the difference. With a 48 px target, a 1280x720 frame gives a scale of about 0.0667 and a separate 85x48 bitmap; recycling the source is right today and remains so. With the same target, an 85x48 frame gives a scale of exactly 1.0 and asks for 85x48 again. If the platform returns the source, today's method hands back a recycled bitmap, and drawing it onto the strip's canvas throws. With the identity check, scaled and frameAtTime are the same object, nothing is recycled inside the method, and the caller gets a live 85x48 frame. This check is also needed for the first frame's new handling to be sound, because whoever receives a frame is now plainly its owner and recycles it once.

For the retriever I want a single try that starts right after construction and a finally that releases it. The alternative is a release call in the null branch beside the existing finally. That fixes the fallback but leaves the failures in setDataSource, in duration parsing and in strip creation, and it gives two places to keep in step. try-with-resources would be neat, but MediaMetadataRetriever is only AutoCloseable on newer Android versions and I don't know the minimum this app supports, so the explicit finally is the safe form. It also replaces the inner try, so the loop body keeps its nesting depth.

For the first frame, I copy the width and height into locals and recycle it before allocating the strip. Recycling after the allocation would also work, but doing it first means the frame is gone even if the allocation fails, and it isn't held alongside the strip. For the 1280x720 example the locals are 85 and 48, so the strip is still 1700x48, exactly what firstFrame.getWidth() * 20 and firstFrame.getHeight() give today.

Order matters in a few spots. Release still happens before the FilmStripApplier is posted, and now that also holds for the black fallback. That is safe because neither kind of drawable needs the retriever: one is a plain colour and the other wraps the finished strip. The drawable variable has to be declared outside the new try so that the post can use it; both branches assign it, so the compiler accepts it afterwards. If release itself throws, the finally still sits inside the outer try, and the failure reaches the same rethrow as now. The strip stays alive, because the view is about to display it.

The signatures of the constructor and of loadScaledFrame don't move, so the construction in VideoTrimmerView and the applier's use of the loader are unaffected. The ownership rule for the returned bitmap deserves a sentence in the method's comment, since it is public and static and the rule is easy to get wrong. The class comment should also state the release behaviour, because the finally comment that speaks only of the loop would otherwise be too narrow.

A test should substitute a retriever that returns no frames and check that it is released once and that a black ColorDrawable is still posted. A second should make setDataSource throw and check that release happens and the same exception comes out. A third should load a frame already at the target size and assert that the result is not recycled, next to the 1280x720 case, where the source is recycled and the result measures 85x48. On the success path it is worth checking that the first frame ends up recycled and the strip does not.

@@ -3,7 +3,7 @@
  * then posts a FilmStripApplier to the strip bar so the view is updated on that view's thread.
  * Frames come from one MediaMetadataRetriever, and each is scaled to a fixed height before being
  * drawn left to right on a black canvas. If the first frame cannot be read, a plain black drawable
- * is posted instead.
+ * is posted instead. The retriever is released on every path, before any drawable is posted.
  */
 package app.feed;
 
@@ -33,7 +33,8 @@
 
    /**
     * Returns the frame nearest timeMs, scaled to the strip height with its aspect ratio kept, or
-    * null if none can be read; e.g. a 1280x720 frame with a 48 px target becomes 85x48.
+    * null if none can be read; e.g. a 1280x720 frame with a 48 px target becomes 85x48. The caller
+    * owns the returned bitmap and recycles it when done.
     */
    public static Bitmap loadScaledFrame(Context context, int timeMs, MediaMetadataRetriever retriever) {
       // The retriever takes microseconds, hence the factor of 1000; option 0 picks the previous
@@ -48,7 +49,11 @@
             / frameAtTime.getHeight();
       Bitmap scaled = Bitmap.createScaledBitmap(frameAtTime, (int) (frameAtTime.getWidth() * scale),
             (int) (frameAtTime.getHeight() * scale), false);
-      frameAtTime.recycle();
+      // createScaledBitmap may hand back its source when the size already matches, so the source is
+      // recycled only if the result is a separate bitmap.
+      if (scaled != frameAtTime) {
+         frameAtTime.recycle();
+      }
       return scaled;
    }
 
@@ -58,26 +63,30 @@
          Context context = this.context;
          Uri uri = this.uri;
          MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-         retriever.setDataSource(context, uri);
-         // Key 9 is the duration key, returned as a string of milliseconds.
-         int durationMs = Integer.parseInt(retriever.extractMetadata(9));
-         // The first frame, taken at 1 ms, fixes the height and slot width of the whole strip.
-         Bitmap firstFrame = loadScaledFrame(context, 1, retriever);
          Drawable drawable;
-         if (firstFrame == null) {
-            drawable = new ColorDrawable(-16777216);
-         } else {
-            // Draw 20 evenly spaced frames side by side on a black background
-            Bitmap strip = Bitmap.createBitmap(firstFrame.getWidth() * 20, firstFrame.getHeight(),
-                  Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(strip);
-            Paint background = new Paint();
-            background.setColor(-16777216);
-            background.setStyle(Paint.Style.FILL);
-            canvas.drawPaint(background);
-            int frameNumber = 0;
-            try {
-               for (; frameNumber < 20; frameNumber++) {
+         try {
+            retriever.setDataSource(context, uri);
+            // Key 9 is the duration key, returned as a string of milliseconds.
+            int durationMs = Integer.parseInt(retriever.extractMetadata(9));
+            // The first frame, taken at 1 ms, fixes the height and slot width of the whole strip.
+            Bitmap firstFrame = loadScaledFrame(context, 1, retriever);
+            if (firstFrame == null) {
+               drawable = new ColorDrawable(-16777216);
+            } else {
+               // Only the size of the first frame is needed; the loop loads its own frames, so
+               // this one is recycled before the strip is allocated.
+               int slotWidth = firstFrame.getWidth();
+               int stripHeight = firstFrame.getHeight();
+               firstFrame.recycle();
+               // Draw 20 evenly spaced frames side by side on a black background
+               Bitmap strip = Bitmap.createBitmap(slotWidth * 20, stripHeight,
+                     Bitmap.Config.ARGB_8888);
+               Canvas canvas = new Canvas(strip);
+               Paint background = new Paint();
+               background.setColor(-16777216);
+               background.setStyle(Paint.Style.FILL);
+               canvas.drawPaint(background);
+               for (int frameNumber = 0; frameNumber < 20; frameNumber++) {
                   // Integer math gives each slot's time; a 10000 ms video samples 0, 500, ...,
                   // 9500 ms.
                   int frameTime = frameNumber * durationMs / 20;
@@ -90,10 +99,11 @@
                   }
                }
                drawable = new BitmapDrawable(context.getResources(), strip);
-            } finally {
-               // The retriever is released after the loop even if drawing throws.
-               retriever.release();
             }
+         } finally {
+            // The retriever is released whether the strip was drawn, the black fallback was chosen
+            // or any step above threw.
+            retriever.release();
          }
          // Posting to the view moves the drawable hand-off onto the view's thread.
          this.trimmerView.filmStripBar.post(new FilmStripApplier(this, drawable));
